The schema check refuses to start a node whenever the database carries a higher major migration that is missing locally. That is the right default, but it leaves no way out when a team has reviewed a specific major migration and decided older nodes can safely run against it, for example during a rollback. The only option today is to skip the check entirely.

Callers should be able to name individual applied versions that the check may accept. Every other higher-major migration that is missing locally must still be rejected. Existing callers must keep today's strict behaviour and error message.

`checkSchema` first runs Flyway `validate`. It then finds the newest applied migration that is also on the classpath and takes its major version with `extractMajorVersion`. Last, it collects every applied migration that is not resolved locally and has a larger major number. If that collection is non-empty, it throws a `FlywayException` listing "Version: …, Script: …" for each one. The check is all-or-nothing: one unknown higher-major migration in the database is enough to fail, and the caller cannot say "I know about this one".

The gap matters because a major bump in our scheme only signals that a change may be incompatible. After someone has looked at a particular script and found it harmless for older code, the only way to run an older build against that database is to bypass `checkSchema` completely. That also drops the protection against every other major migration. A narrow, explicit allowance is much safer than a blanket skip.

I want a second `checkSchema` overload that takes a `Set<String>` of tolerated versions. The existing one-argument method delegates to it with `Collections.emptySet()`. The bootstrap code and the application test call `checkSchema(node)` with one argument, so they compile unchanged and get exactly today's behaviour. The test that expects a message containing "V99__major.sql" still passes, because an empty tolerated set filters nothing and the message text is untouched.

I am not adding a numeric knob such as "allow one major version ahead". It would be tempting because the code already reduces everything to `extractMajorVersion`. But that would tolerate any future migration of that major, including ones nobody has reviewed. Naming exact versions keeps the decision tied to scripts that someone has actually looked at. I am also not weakening `validate`: tolerated versions only affect the major-version filter that runs after it.

For matching, I compare versions with Flyway's own ordering instead of plain strings. The tolerated strings are turned into `MigrationVersion` through `MigrationVersion.fromVersion`. An applied migration counts as tolerated when `compareTo` returns zero against one of them. Flyway probably pads missing version parts with zeros when comparing, so a configured "4" would also match an applied "4.0". String equality would miss that and leave the check failing for a formatting reason.

The parsing happens at the very start of the overload, before `getFlyway` is called. A malformed tolerated entry therefore fails fast, probably with Flyway's own `FlywayException`, without touching the database.

The new filter goes after the existing higher-major filter, not before it. That keeps the order in which `getVersion()` is evaluated for each unresolved migration the same as today. Nothing new runs for migrations that were never going to be reported anyway. A small private helper, `isTolerated`, keeps the lambda readable, in line with `extractMajorVersion`.

Now some example values. Say the newest resolved applied version is "3.2", so the local major is 3. Say the database also has an applied "4.0" that is not on the classpath. Today, and with the one-argument call, `newerMajorVersionsInDb` holds "Version: 4.0, Script: …" and the check throws. With the tolerated set {"4.0"}, that entry is filtered out, the list is empty and the check passes. With the tolerated set {"4.1"}, nothing matches and the check throws exactly as before. If the database carries both "4.0" and "5.0" missing locally and only "4.0" is tolerated, the exception still fires, and its message lists only the 5.0 migration. An applied "3.5" missing locally passes in every case, as it does now, because it never reaches the new filter.

The comments need updating in two places. The javadoc of the original `checkSchema` still describes the strict check correctly, so it stays. The new overload gets its own javadoc explaining the exemption and how versions are compared. The comment above the final `if` should mention that tolerated versions are not reported. The comment above the stream describes "not on classpath" and "higher major" filtering, so it gets a sixth line for the exemption. The imports grow by `Collections`, `Set` and `MigrationVersion`. The first two come from the standard library, and the third comes from the Flyway API package the file already imports from.

A test should pin down four things. First, a database with an unknown higher-major migration still fails through the one-argument method. Second, the same database passes when that exact version is tolerated. Third, it still fails when a different version is tolerated. Fourth, with two unknown higher-major migrations and only one tolerated, the exception message names only the other one. A case for an unparsable tolerated entry would confirm it fails before any database work.

@@ -3,8 +3,10 @@
 import com.avast.bc.sharding.model.DatabaseNode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -14,6 +16,7 @@
 import org.flywaydb.core.api.FlywayException;
 import org.flywaydb.core.api.MigrationInfo;
 import org.flywaydb.core.api.MigrationInfoService;
+import org.flywaydb.core.api.MigrationVersion;
 
 @Named
 public class DbSchema {
@@ -38,6 +41,20 @@
      * the check rejects a DB carrying a higher major version that is missing locally.
      */
     public void checkSchema(DatabaseNode databaseNode) {
+        checkSchema(databaseNode, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #checkSchema(DatabaseNode)}, but applied migrations whose version is listed in
+     * toleratedVersions are not reported, even when they carry a higher major version that is missing
+     * locally. Versions are matched by Flyway's version ordering rather than as text. A tolerated
+     * entry that is not a valid Flyway version fails before the DB is contacted.
+     */
+    public void checkSchema(DatabaseNode databaseNode, Set<String> toleratedVersions) {
+        List<MigrationVersion> toleratedMigrationVersions = toleratedVersions.stream()
+                .map(MigrationVersion::fromVersion)
+                .collect(Collectors.toList());
+
         Flyway flyway = getFlyway(databaseNode);
         flyway.validate();
 
@@ -65,17 +82,23 @@
         // because that means NON-BACKWARD compatible change.
         // Also, there can be scripts applied out of order, from other versions, so we must
         // search for scripts that are not present on classpath (so we are not missing some relevant scripts that could be applied out of order after us)
+        // Versions explicitly tolerated by the caller are left out of the report.
         List<String> newerMajorVersionsInDb = appliedMigrationList.stream()
                 .filter(migrationInfo -> !migrationInfo.getState().isResolved()) // those not on classpath
                 .filter(migrationInfo -> extractMajorVersion(migrationInfo.getVersion().getVersion()) > newestMajorDbVersionOnClasspath) // those of a higher major version
+                .filter(migrationInfo -> !isTolerated(migrationInfo.getVersion(), toleratedMigrationVersions)) // those not tolerated by the caller
                 .map(migrationInfo -> "Version: " + migrationInfo.getVersion().getVersion() + ", Script: " + migrationInfo.getScript())
                 .collect(Collectors.toList());
 
         // If the newest local version is "3.2", its major is 3. An applied "4.0" missing locally
-        // is reported, while a missing "3.5" passes as backward-compatible.
+        // is reported, unless "4.0" is tolerated, while a missing "3.5" passes as backward-compatible.
         if (!newerMajorVersionsInDb.isEmpty()) {
             throw new FlywayException("At least one major (not backward-compatible) migration is applied to DB, but not present locally: " + newerMajorVersionsInDb);
         }
+    }
+
+    private boolean isTolerated(MigrationVersion version, List<MigrationVersion> toleratedVersions) {
+        return toleratedVersions.stream().anyMatch(tolerated -> tolerated.compareTo(version) == 0);
     }
 
     private Flyway getFlyway(DatabaseNode databaseNode) {
